In the payment question list, a quick double tap on a row, or a tap on two rows in quick succession, opens the help page twice. Each tap commits its own replace onto the back stack, and the first one has not run yet when the second tap arrives. The user then has to press back once per duplicate before the list reappears. The toolbar back arrow has the same race with the rows. Each visit to the list should lead to exactly one page per navigation. When the user comes back to the list, the rows should respond again.

Today every row in the list has its own anonymous click listener with the same six statements. It builds the page, sets the static fmanager from getFragmentManager(), begins a transaction, replaces R.id.frame, adds the entry to the back stack with addToBackStack(null) and commits. The toolbar navigation listener does the same with a new HelpCenterFragment. Nothing in any of these listeners notices that a navigation is already under way.

The cause of the duplicates is that commit() does not run the transaction at once. It schedules it on the main thread. Until it runs, this fragment's view is still attached and its rows can still be clicked. A second click inside that window goes through the whole listener again and commits a second replace with a second back stack entry. If the user double taps the third row, two HowDoesAblilectChangeAccount pages are pushed and the back stack grows by two. The first system back press then shows the first copy of the same page, and only the second press returns to the list. If the user taps the third and fourth rows quickly, OutstandingPayments lands on top of HowDoesAblilectChangeAccount, a page they never meant to keep. The back arrow races the rows in the same way, so the user can end up with a help center and a question page stacked in whichever order the commits happen.

What I want is one navigation per visit to the list. The first tap that leaves the list wins and later taps are ignored until the list is shown again. I need a flag on the instance, not a static one. The fmanager field is already static and shared by every PaymentOption, and its comments note how row listeners and onCreateView overwrite each other's value. I do not want the new state to pick up the same problem. A static flag set by one list would silently block taps on a different PaymentOption instance, such as the new one that a sub-page's back arrow pushes.

Putting the check into all eight listener bodies separately would mean eight copies of the same three lines next to eight copies of the transaction code. The listeners already differ only in which page they construct. So I am moving the transaction into one private helper, openPage(Fragment page), that checks the flag, sets it, and then does exactly what each listener did before. It assigns fmanager from getFragmentManager(), begins the transaction, replaces R.id.frame, adds the back stack entry and commits. Each listener body becomes a single openPage call with a new instance of its page. The pages and their order stay the same: UpdatePaymentMethod, ReviewAccount, HowDoesAblilectChangeAccount, OutstandingPayments, PayWithCash, UpdatedReceipt, DuplicateCharges, UnrecognisedCharge.

Keeping the fmanager assignment inside the helper matters. The toolbar listener reads the static field when it is clicked. Whatever value it sees today after a row click, it must still see after the change. The helper writes the field at the same point in the flow as the old listeners did. The one difference is that an ignored second tap no longer rewrites it, and that tap would only have written the same manager again.

The toolbar arrow shares the same flag. If it did not, a tap on the arrow followed by a tap on a row, or the other way round, would still commit two transactions. I am keeping the arrow's own transaction code as it is, with a new HelpCenterFragment pushed onto the back stack. Only the guard goes in front of it. Changing the arrow to pop instead of push would be a separate behaviour change that the help center and the sub-pages probably depend on.

Resetting the flag is the part that needs care. When the user comes back with the system back button, the back stack pops the same PaymentOption instance and its view is created again through onCreateView. The field would still hold true from the tap that left. So onCreateView has to clear it right after bindView, before any listener can fire. When the user comes back through a sub-page's own back arrow, that arrow pushes a brand new PaymentOption, which starts with the flag cleared. Either way the rows respond again on every visit.

One edge case is the shared toolbar. After a row opens a page, the flag stays set on this instance until its view is created again. If the next page did not install its own navigation listener, this instance's arrow listener would stay on the toolbar and now do nothing. The sub-pages all return here by pushing a new PaymentOption from their own back arrows, so they probably replace the toolbar listener in their own onCreateView. That still has to be checked for every one of the eight pages. Apart from that, all eight pages open the same screen with the same back stack behaviour as before. The system back button still pops straight to this list.

Callers are unaffected. Everything else in the program only constructs PaymentOption with its no-argument constructor or names its class, and none of them touch the listeners. The new field and the helper are private or package-private additions, and fmanager keeps its name, type and static modifier. I am also updating the comment above the listeners so it says that the rows now go through the shared helper and that only the first tap counts.

For a test, the existing page test already opens this list from home and goes back to it. I would extend it to click one row twice before the main looper runs. It should then check that the back stack count grew by exactly one and that the top fragment is the page that row opens. A second case should click two different rows before the looper runs and check that only the first row's page is shown. A third case should press back after one row opens, tap a row again, and check that it navigates. That third case pins down the reset in onCreateView.

@@ -40,103 +40,71 @@
      * clicked, while onCreateView sets it from the activity's support manager.
      */
     static FragmentManager fmanager;
+    /**
+     * Set once a row or the toolbar arrow has committed a navigation, so further taps before the
+     * view is rebuilt are ignored. Per instance, unlike fmanager, and cleared in onCreateView.
+     */
+    boolean pageOpening;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     view=inflater.inflate(R.layout.payment_option,container,false);
     // Has to come before the listeners, which call setOnClickListener on the fields it fills.
     bindView(view);
+    // The same instance comes back here when the back stack pops to it, so taps work again.
+    pageOpening=false;
 
-    // Each row listener builds a fresh page, reassigns fmanager and commits a replace onto the
-    // back stack, so the system back button pops straight back to this list.
+    // Each row listener hands a fresh page to openPage, which reassigns fmanager and commits a
+    // replace onto the back stack, so the system back button pops straight back to this list.
+    // Only the first tap per visit navigates.
     ques1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            UpdatePaymentMethod updatePaymentMethod=new UpdatePaymentMethod();
-            fmanager=getFragmentManager();
-            fragmentTransaction=fmanager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame,updatePaymentMethod);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openPage(new UpdatePaymentMethod());
         }
     });
     ques2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-           ReviewAccount reviewAccount=new ReviewAccount();
-            fmanager=getFragmentManager();
-            fragmentTransaction=fmanager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame,reviewAccount);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openPage(new ReviewAccount());
         }
     });
     ques3.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-           HowDoesAblilectChangeAccount accounts=new HowDoesAblilectChangeAccount();
-            fmanager=getFragmentManager();
-            fragmentTransaction=fmanager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame,accounts);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openPage(new HowDoesAblilectChangeAccount());
         }
     });
     ques4.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          OutstandingPayments payment=new OutstandingPayments();
-            fmanager=getFragmentManager();
-            fragmentTransaction=fmanager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame,payment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openPage(new OutstandingPayments());
         }
     });
     ques5.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          PayWithCash cash= new PayWithCash();
-            fmanager=getFragmentManager();
-            fragmentTransaction=fmanager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame,cash);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openPage(new PayWithCash());
 
         }
     });
     ques6.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-           UpdatedReceipt receipt=new UpdatedReceipt();
-            fmanager=getFragmentManager();
-            fragmentTransaction=fmanager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame,receipt);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openPage(new UpdatedReceipt());
         }
     });
     ques7.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          DuplicateCharges charges =new DuplicateCharges();
-            fmanager=getFragmentManager();
-            fragmentTransaction=fmanager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame,charges);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openPage(new DuplicateCharges());
 
         }
     });
     ques8.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-           UnrecognisedCharge charge = new UnrecognisedCharge();
-            fmanager=getFragmentManager();
-            fragmentTransaction=fmanager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame,charge);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openPage(new UnrecognisedCharge());
 
         }
     });
@@ -150,6 +118,12 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Shares the guard with the rows, so an arrow tap and a row tap in quick succession
+            // cannot both commit.
+            if (pageOpening) {
+                return;
+            }
+            pageOpening=true;
             // Reads fmanager when clicked, so it uses the latest value written by any instance or
             // row listener.
             fragmentTransaction = fmanager.beginTransaction();
@@ -163,6 +137,23 @@
     });
     return view;
 }
+
+    /**
+     * Replaces R.id.frame with page on the back stack. Ignored once a navigation has already been
+     * committed from this view, because commit only schedules the transaction and the rows stay
+     * clickable until it runs.
+     */
+    private void openPage(Fragment page) {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening=true;
+        fmanager=getFragmentManager();
+        fragmentTransaction=fmanager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame,page);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 
     /**
      * Searches view, the freshly inflated payment_option tree, because the rows belong to this
